The signal series should keep its values lined up with the simulation steps they belong to. Today a step that is passed over leaves a zero, or squeezes the time axis once the window is full. Refreshing the same step twice on a full window pushes out a good value. Going back to a step before the first one seen breaks the update. We want passed-over steps to repeat the last known value, a repeated step to replace its own value, and any move backwards to begin a new series. Plain step-by-step runs must give the same values as now.

The series is described as a window of the latest values with one slot per step, but the present update does not treat it that way throughout. While the buffer is filling, the value goes to index currentStep - firstStep, so its position follows the step. Once that difference reaches buffer.length, the code switches to moving everything left by one and writing to the last slot. From then on the position depends on how many times update has run, not on which step is current. The two agree only if update runs exactly once for every step.

I have no guarantee of that. HLASignalProvider fetches the series from the signal and hands it a step through setCurrentStep, and update is a separate protected method that the base class probably calls when the values are needed. Whether every step arrives, and whether update runs once for each, still has to be checked on that side. A series that depends on it without saying so is fragile, and making it depend on the step number alone removes the question.

Take a buffer of four slots, a first step of 1, and a signal whose value is ten times the step. If steps 1, 2 and then 5 are recorded, the buffer holds 10, 20, 0, 0 before the last update. At step 5 the difference is 4, which is not below the length, so the present code shifts once and yields 20, 0, 0, 50. The value of step 2 happens to sit correctly, but steps 3 and 4 show zeros that the signal never had. With a longer jump, say from 5 to 8 on a full window, only one shift happens for three steps, and the older values appear closer to now than they are.

Repetition goes wrong in the other direction. After steps 1 to 5 the window holds 20, 30, 40, 50. A second update at step 5 currently shifts again and gives 30, 40, 50, 50, so a valid value is lost and the newest is doubled. During filling the same repetition is harmless, because the index is unchanged. With the slot taken from the step in both phases, the second update writes 50 over 50 and the window stays 20, 30, 40, 50.

The third case is a move backwards. firstStep is set once, when it is still -1, and never again. If the first step seen is 50 and a new run then begins at 1, size() works out as -48 and that is what getBuffer receives; even if that call tolerates it, the write to index -49 cannot succeed. A smaller move back that stays at or after the first step does not fail, but on a window that has already shifted it can combine values from before and after the move. I treat any decrease as the beginning of a new series, since values recorded ahead of the current step no longer describe its past.

The approach I choose is a real ring buffer in which a step maps to (step - firstStep) % buffer.length. One rule then covers both filling and full, and the two branches in update disappear. I could keep the shift and move by the number of steps elapsed, but that needs separate handling for repeats, for jumps longer than the window and for the filling phase. The modular slot gives repeats for free, and the class comment already speaks of a ring buffer.

For passed-over steps I keep the last recorded step and its value, and write that value to each step in between. Holding the last value is a modest assumption, and it avoids both invented zeros and NaN, which a plot may not handle. The loop starts no earlier than currentStep - buffer.length + 1, so a very long jump writes each slot at most once. In the example above, steps 3 and 4 receive 20, step 5 takes slot 0, and reading from the oldest step gives 20, 20, 20, 50.

There is a detail at the beginning of a series. The guard in update returns for a current step of 0 or lower, so a run that begins at step 0 has no recorded value there, and today that slot reads as zero. I keep this by resetting the held value to 0 and the last recorded step to just before the first one. The same filling loop then writes those leading zeros explicitly, which also means that leftovers from an earlier run are overwritten without clearing the whole array. When a series restarts at step 0, the guard still leaves the values buffer untouched until step 1, as it does now.

Copying out needs two pieces, because the oldest value can sit anywhere in the array. I compute the slot of the oldest step from size(), copy up to the end of the buffer, and then copy the rest from index 0. While filling, the oldest slot is 0 and the second piece has length zero, so the result equals the present single copy. In setCurrentStep the comparison with the previous step has to happen before currentStep is overwritten, and signal.update() stays last. The public signatures are unchanged, so the construction with signal, step and window in HLASignalPlotImpl compiles as it does now.

Tests should pin the ordinary run first: steps 1 to 6 on four slots must give 30, 40, 50, 60, just as the shifting code does. After that I want the jump from 2 to 5, a jump longer than the window that leaves the held value everywhere except in the last position, a repeated update on a full window, and a restart from 50 to 1 that yields the single value 10. A run beginning at step 0 should still show a zero ahead of the first value. The comments that describe shifting and the fixed first step also have to change, since they would otherwise be false.

@@ -1,15 +1,17 @@
 /*
  * Keeps the latest values of one signal over a time window, in a buffer of ceil(window/step)
- * slots. setCurrentStep records the step and refreshes the signal. When update is called, it
- * stores the new value, shifting out the oldest once the buffer is full, and copies the buffer
- * into the series' values buffer.
+ * slots. setCurrentStep records the step and refreshes the signal; a step lower than the one
+ * before begins a new series. When update is called, it stores the new value in the slot of the
+ * current step, overwriting the oldest once the buffer is full, and copies the buffer, oldest
+ * value first, into the series' values buffer.
  */
 package no.norvanex.sima.hla;
 
 import no.dranorix.ocean.sima.signals.series.BufferedDoubleSeries;
 
 /**
- * Signal series over a fixed time window, backed by a ring buffer.
+ * Signal series over a fixed time window, backed by a ring buffer with one slot per step.
+ * Steps that are passed over repeat the last value stored before them.
  */
 public class HLASignalSeries extends BufferedDoubleSeries {
 	
@@ -19,10 +21,17 @@
 	private final double timeWindow;
 	
 	/**
-	 * -1 means no step has been seen yet; the first setCurrentStep replaces it.
+	 * First step of the series. -1 means no step has been seen yet; the first setCurrentStep
+	 * replaces it, and so does every later one that goes back to a lower step.
 	 */
 	private int firstStep = -1;
 	private int currentStep;
+	
+	/**
+	 * The last step stored in the buffer and its value; firstStep - 1 and 0 when none is stored.
+	 */
+	private int lastStep;
+	private double lastValue;
 	
 	public HLASignalSeries(HLASignal s, double dt, double tw) {
 		signal = s;
@@ -57,38 +66,55 @@
 		return Math.min((currentStep - firstStep + 1), buffer.length);
 	}
 
+	private int slot(int step) {
+		return (step - firstStep) % buffer.length;
+	}
+
+	/**
+	 * Stores the value of the current step, and the last value for the steps passed over.
+	 */
+	private void store(double value) {
+		// A jump longer than the window only needs to fill the steps still inside it.
+		final int from = Math.max(lastStep + 1, currentStep - buffer.length + 1);
+		for(int step = from; step < currentStep; step++) {
+			buffer[slot(step)] = lastValue;
+		}
+		buffer[slot(currentStep)] = value;
+		lastStep = currentStep;
+		lastValue = value;
+	}
+
+	/**
+	 * Copies the stored values in step order, oldest first.
+	 */
+	private void copyValues(double[] values, int count) {
+		final int oldest = slot(currentStep - count + 1);
+		final int tail = Math.min(count, buffer.length - oldest);
+		System.arraycopy(buffer, oldest, values, 0, tail);
+		// the rest has wrapped around to the start of the buffer
+		System.arraycopy(buffer, 0, values, tail, count - tail);
+	}
+
 	protected void update() {
 		// A current step of 0 or lower also returns early, so no value is recorded for step 0.
 		if(currentStep <= 0 || buffer.length == 0) {
 			// nothing to do yet
 			return;
 		}
-		final int delta = size();
-		if(currentStep - firstStep < buffer.length) {
-			// buffer not full yet
-			double[] values = getValuesBuffer().getBuffer(delta);
-			double value = signal.getValue();
-			buffer[currentStep - firstStep] = value;
-
-			System.arraycopy(buffer, 0, values, 0, delta);
-		} else {
-			// ring buffer full
-			double[] values = getValuesBuffer().getBuffer(delta);
-			double value = signal.getValue();
-
-			// Drop the oldest value by shifting everything left one slot, then put the newest
-			// value in the last slot.
-			System.arraycopy(buffer, 1, buffer, 0, delta - 1);
-			buffer[delta - 1] = value;
-			System.arraycopy(buffer, 0, values, 0, delta);
-		}
+		final int count = size();
+		double[] values = getValuesBuffer().getBuffer(count);
+		store(signal.getValue());
+		copyValues(values, count);
 	}
 
 	public void setCurrentStep(int istep) {
+		if(firstStep == -1 || istep < currentStep) {
+			// first step seen, or gone back: begin a new series here
+			firstStep = istep;
+			lastStep = istep - 1;
+			lastValue = 0;
+		}
 		currentStep = istep;
-		if(firstStep == -1) {
-			firstStep = istep;
-		}
 		signal.update();
 	}
 }
